Texts in the live channel data cannot be shown properly in the user's language. Names, descriptions, synopses and stories arrive in Korean and English, but each screen has to pick one itself and cope when it is empty. Category names are worse: they are parsed into a type whose contents nobody outside can read.

Make every such text readable, and let a screen ask for it by locale: English for English users, Korean otherwise, the other language if the wanted one is empty. Also offer a schedule's title and a program's category label this way. Existing field access must keep working.

Five nested types, Description, Name, Category_name, Synopsis and Story, carry the same three strings: ko, en and prefix_ko. Four declare them public. Category_name declares them private and has no accessor, so a screen that holds a Category_name can do nothing with it. None of the five offers any way to choose between the languages, so that choice falls on whoever reads the fields.

The private fields hurt twice. Jackson's default detection binds public fields and setters, and Category_name has neither. Because the class is annotated to ignore unknown properties, ko and en in the JSON are then dropped without any complaint. So opening the type to readers is not just a matter of an accessor: the fields also have to become visible to the parser, or an accessor would hand back null every time. I am assuming the mapper runs with its usual visibility settings, which still has to be checked.

The smallest repair would be to turn private into public in Category_name and stop. That makes category names readable but leaves the language choice scattered, and the choice is the part that is easy to get wrong. A screen that reads en directly shows a blank label whenever the English text is empty, even though ko sits right beside it. I want the rule written once, next to the data it concerns.

Since the five types have an identical shape, I give them a common abstract parent, LocalizedText, which holds the three public fields and one method, textFor. The alternative is a static helper taking two strings, but then every caller still has to pass the right fields in the right order. Repeating the method in five classes would be worse still. With a parent, the rule has a single home and Category_name gets its public fields from the same move.

Compatibility for existing readers is good. An expression such as name.ko or synopsis.en still compiles, because an inherited public field is accessed in the same way as a declared one, and Jackson looks at superclass fields as well. The five types keep their names, their annotations and their nature as inner classes, so creating one works as before. Only the parent is static, because it needs nothing from an enclosing object.

The rule itself is short. If the locale's language is English, en is wanted and ko is the substitute; for any other language ko is wanted and en is the substitute. Korean as the general default fits data whose extra field is also Korean. If the wanted text is empty the substitute is returned, and if both are empty the result is an empty string, the same convention getImageUrl ends with when it has nothing to offer.

I take a Locale rather than a language string. A string invites callers to pass "en", "EN" or "en_US" and get different answers, while getLanguage on a Locale reduces regional variants to one code. Both Locale.US and Locale.UK therefore select English. A null locale is treated like any other language that is not English, so it yields Korean text first.

Take a Name with ko "뉴스" and en "News". Today a screen sees two fields and must decide. Under the new lines textFor(Locale.US) gives "News", and textFor(Locale.KOREA) gives "뉴스". If en is empty, a screen reading en directly gets a blank title, whereas textFor(Locale.US) falls through to "뉴스". A French locale also gets "뉴스", since only English switches the preference.

The text objects themselves may be missing from a response, so next to getImageUrl I add a static getText that takes any LocalizedText and returns an empty string for null. That mirrors how the image helper is used: hand it what the parser produced and get something displayable back. It also means that texts for which I add no dedicated method, such as a story or a description, are covered by the same call.

Two combinations deserve methods of their own. A schedule's title is the program's name, but the program may be absent or unnamed, and then the channel's name is the sensible thing to show. titleFor on Schedule does exactly that and returns an empty string when neither exists. Language fallback happens before the channel is considered: a program with only a Korean name still beats an English channel name, because the right show in the other language tells the viewer more than the channel does.

A program's category label is built from two category names. getCategoryText joins them with " / ", but only when both have text and they differ. With category1 "Drama" and category2 "Romance" an English user sees "Drama / Romance". If the second is missing or also reads "Drama", the label is just "Drama"; if only the second has text, it stands alone. Under the present lines none of this can be written outside the class at all, because the strings behind both names are private.

I am careful with method names because these classes are bound by Jackson. Instance methods named like getters without arguments would turn up as extra properties if an object were ever written back to JSON. textFor, titleFor and categoryFor all take a parameter and do not begin with get or set, so the mapper ignores them. The two new methods that do begin with get are static, like getImageUrl, and are not treated as properties either.

One effect is visible beyond the new methods: ko, en and prefix_ko of a Category_name are filled in where they used to be left null, and they would appear if such an object were serialized. That is the purpose of the work, but anything that writes these objects out should be checked for it. I leave prefix_ko out of the language choice entirely; it remains a public field for whoever needs it, and I do not want to guess how it should be combined with the text.

Tests should pin down the four fallback cases of textFor: both texts present, only ko, only en, and neither, each with an English and a Korean locale. One test should parse a small JSON category and check that its ko and en arrive, since that is the silent failure today. The title needs a case with an unnamed program and a named channel, and the category label needs cases for distinct, equal and single names. Because TextUtils comes from Android, these probably have to run on a device or with a framework that supplies it.

@@ -3,13 +3,17 @@
  * carrying the Channel and Program now airing, and a rating summary. The nested types reuse one
  * another, so Name, Image, Category_name and Price each appear under several parents. getImageUrl
  * is a static helper that picks a single URL out of any of these Image arrays, such as
- * Channel.image or Program.image.
+ * Channel.image or Program.image. Name, Description, Category_name, Synopsis and Story share the
+ * parent LocalizedText, which picks the Korean or English text for a locale; getText does the same
+ * for a text that may be missing.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.vo;
 
 import android.text.TextUtils;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MovieChannelVo {
@@ -51,6 +55,33 @@
 		return resultUrl;
 	}
 
+	/**
+	 * Returns the text to show for the locale, see LocalizedText.textFor. A null text returns an
+	 * empty string.
+	 */
+	public static String getText(LocalizedText text, Locale locale) {
+		if (text == null) {
+			return "";
+		}
+		return text.textFor(locale);
+	}
+
+	/**
+	 * Joins two category names into one label, such as "Drama / Romance". A name that is missing,
+	 * empty or the same as the other one is not repeated; with no name at all the label is empty.
+	 */
+	public static String getCategoryText(Category_name first, Category_name second, Locale locale) {
+		String firstText = getText(first, locale);
+		String secondText = getText(second, locale);
+		if (TextUtils.isEmpty(secondText) || secondText.equals(firstText)) {
+			return firstText;
+		}
+		if (TextUtils.isEmpty(firstText)) {
+			return secondText;
+		}
+		return firstText + " / " + secondText;
+	}
+
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public class Schedule {
 		public long broadcast_start_time;
@@ -79,6 +110,17 @@
 		public String rerun_yn;
 		public String kbo_schedule_info;
 		public long insert_date;
+
+		/**
+		 * The program's name for the locale, or the channel's name if the program has none.
+		 */
+		public String titleFor(Locale locale) {
+			String title = program == null ? "" : getText(program.name, locale);
+			if (TextUtils.isEmpty(title) && channel != null) {
+				title = getText(channel.name, locale);
+			}
+			return title;
+		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -125,22 +167,37 @@
 
 	}
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public class Description {
+	public class Description extends LocalizedText {
+	}
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public class Name extends LocalizedText {
+	}
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public class Category_name extends LocalizedText {
+	}
+
+	/**
+	 * A text delivered in Korean and English. The fields are public so that Jackson fills them.
+	 */
+	public static abstract class LocalizedText {
 		public String ko;
 		public String en;
 		public String prefix_ko;
-	}
-	@JsonIgnoreProperties(ignoreUnknown = true)
-	public class Name {
-		public String ko;
-		public String en;
-		public String prefix_ko;
-	}
-	@JsonIgnoreProperties(ignoreUnknown = true)
-	public class Category_name {
-		private String ko;
-		private String en;
-		private String prefix_ko;
+
+		/**
+		 * Returns en for an English locale and ko for any other. If that text is empty the other
+		 * one is returned, and if both are empty an empty string. prefix_ko is not used here.
+		 */
+		public String textFor(Locale locale) {
+			boolean english = locale != null
+					&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+			String wanted = english ? en : ko;
+			String other = english ? ko : en;
+			if (!TextUtils.isEmpty(wanted)) {
+				return wanted;
+			}
+			return TextUtils.isEmpty(other) ? "" : other;
+		}
 	}
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public class Image {
@@ -189,18 +246,19 @@
 		public String keywords2[];
 		public String display_category1[];
 		public String display_category2[];
-	}
-	@JsonIgnoreProperties(ignoreUnknown = true)
-	public class Synopsis {
-		public String en;
-		public String ko;
-		public String prefix_ko;
-	}
-	@JsonIgnoreProperties(ignoreUnknown = true)
-	public class Story {
-		public String en;
-		public String ko;
-		public String prefix_ko;
+
+		/**
+		 * The label made of category1_name and category2_name for the locale.
+		 */
+		public String categoryFor(Locale locale) {
+			return getCategoryText(category1_name, category2_name, locale);
+		}
+	}
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public class Synopsis extends LocalizedText {
+	}
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public class Story extends LocalizedText {
 	}
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public class Episode {
